When a second video URL is retrieved while an earlier download is still running, both downloads report back. Whichever finishes last decides which file gets played. The controller can hear load completion twice, or hear a download error from an ad it no longer cares about, which resets it while the current download is still going. The preloading behaviour should act only on the download for the most recently retrieved URL and silently drop results from older ones. The stored file path and file size should also start fresh for each new URL, so a previous ad's file is never shown or reported.

Right now every call to onUrlRetrieved creates a DownloadVideoFromURL and passes `this` as the listener. Every download therefore ends up in the same two methods, onVideoDownloaded and onVideoDownloadError. Those methods cannot tell which request a result belongs to. onVideoDownloaded overwrites mVideoPath and mVideoFileSize and calls mController.loadComplete(). onVideoDownloadError, whose log line says it resets for a retry, calls mController.videoDownloadError.

Nothing ties a result back to the URL that started it. If two URLs are retrieved back to back, the outcome depends only on which network transfer finishes first.

Take URL A retrieved, then URL B, and then A finishes with a 500-byte file before B.

Under the present code, mVideoPath becomes A's file, mVideoFileSize becomes 500 and loadComplete fires. When B finishes, the path and size are overwritten and loadComplete fires a second time. If the ad is shown between those two moments, onShowAd hands the video view A's file.

If A instead fails after B was requested, the controller gets videoDownloadError and probably resets itself while B's download is still running.

Under the new behaviour, A's result is dropped in both cases. Only B's outcome reaches the controller, and it reaches it exactly once.

The fix is to number the requests. A new int field, mDownloadRequestId, goes up by one in onUrlRetrieved. The value is captured in a final local, and each download gets its own anonymous OnVideoDownloadedListener instead of `this`. That listener forwards to the existing onVideoDownloaded or onVideoDownloadError only while its captured number still equals mDownloadRequestId. Otherwise it logs and does nothing. A small private helper, isCurrentRequest, does the comparison and the logging, so both callbacks share it.

I keep the public onVideoDownloaded and onVideoDownloadError, and the `implements DownloadVideoFromURL.OnVideoDownloadedListener` clause, unchanged. The class still satisfies that interface, and anything calling those methods directly behaves as before.

I considered two alternatives. One is cancelling the old download. This file calls nothing on DownloadVideoFromURL except its constructor and execute, so I do not want to rely on a cancel method I cannot confirm. The other is comparing URLs. The listener callbacks do not carry the URL back, and the same URL could legitimately be requested twice. A per-request counter avoids both problems and stays inside this class.

onUrlRetrieved also clears mVideoPath to null and mVideoFileSize to 0 when a new request starts. The stored path and size then always describe the latest request.

This has one visible consequence. An error log built by onMediaPlayerError after a new URL arrives, but before its download succeeds, reports videoFileSize as 0 rather than the previous ad's size. That matches the existing intent that error reports before a successful download carry 0. I am rewording that field comment to say "the latest retrieved URL".

The other consequence is for onShowAd. Before the first download it already received a null path. It now also receives null between a new URL and its download, rather than a stale file from another ad. I am also updating the comment in onUrlRetrieved and the one in onVideoDownloaded so they state that only the current request reaches those paths.

Threading probably does not need extra care. The download class is started with execute and most likely delivers its callbacks on the main thread, the same thread that calls onUrlRetrieved, so a plain int comparison is enough. That assumption about the callback thread still has to be checked.

There are a few edge cases. A single request behaves exactly as today: id 1 is current when its result arrives, so it is forwarded. The counter starts at 0 and the first request gets 1, so no stray callback can match before any request exists. Overflow of an int counter is not a realistic concern for ad loads.

A test should cover three cases. First, two retrieved URLs whose downloads complete in reverse order: loadComplete is called exactly once, and onShowAd receives the second file's path. Second, a failure from the superseded download produces no videoDownloadError. Third, onMediaPlayerError reports "0" for videoFileSize right after a new URL is retrieved, even if an earlier download had succeeded.

@@ -17,9 +17,14 @@
 
 	private String mVideoPath;
 	/**
-	 * Stays 0 until a download succeeds, so earlier error reports carry 0.
+	 * Stays 0 until the download for the latest retrieved URL succeeds, so earlier error reports carry 0.
 	 */
 	private int mVideoFileSize = 0;
+	/**
+	 * Increases with every retrieved URL; a download whose number no longer matches has been
+	 * superseded and its result is dropped.
+	 */
+	private int mDownloadRequestId = 0;
 	private GoogleAdVideoPlayerController mController;
 	private AdProviderNativeCallbackWrapper mNativeCallbackWrapper;
 	
@@ -30,9 +35,27 @@
 	
 	@Override
 	public void onUrlRetrieved(final String urlFileName, final Context context, MyVideoView videoView) {
-		DownloadVideoFromURL downloadFileFromURL = new DownloadVideoFromURL(context, this);
-		// The result arrives later through onVideoDownloaded or onVideoDownloadError; the video
-		// view passed in is not used.
+		final int requestId = ++mDownloadRequestId;
+		// A new URL supersedes any earlier download, so the file from a previous ad is forgotten.
+		mVideoPath = null;
+		mVideoFileSize = 0;
+		DownloadVideoFromURL downloadFileFromURL = new DownloadVideoFromURL(context, new DownloadVideoFromURL.OnVideoDownloadedListener() {
+			@Override
+			public void onVideoDownloaded(String filepath, int videoFileSize) {
+				if (isCurrentRequest(requestId, "onVideoDownloaded")) {
+					PreloadingVideoBehaviour.this.onVideoDownloaded(filepath, videoFileSize);
+				}
+			}
+
+			@Override
+			public void onVideoDownloadError(String errorMessage) {
+				if (isCurrentRequest(requestId, "onVideoDownloadError")) {
+					PreloadingVideoBehaviour.this.onVideoDownloadError(errorMessage);
+				}
+			}
+		});
+		// The result arrives later through onVideoDownloaded or onVideoDownloadError, but only
+		// while no newer URL has been retrieved; the video view passed in is not used.
 		downloadFileFromURL.execute(urlFileName);
 	}
 
@@ -68,7 +91,8 @@
 		log("onVideoDownloaded");
 		mVideoPath = filepath;
 		mVideoFileSize = videoFileSize;
-		// Load completion comes from here rather than from onAdEventLoaded.
+		// Load completion comes from here rather than from onAdEventLoaded, and only for the
+		// download of the latest retrieved URL.
 		mController.loadComplete();
 	}
 	
@@ -84,6 +108,14 @@
 		return adErrorBuilder.addToErrorLog("videoFileSize", Integer.toString(mVideoFileSize));
 	}
 	
+	private boolean isCurrentRequest(int requestId, String callbackName) {
+		if (requestId == mDownloadRequestId) {
+			return true;
+		}
+		log(callbackName + ": ignoring result of superseded download " + requestId + ", latest is " + mDownloadRequestId);
+		return false;
+	}
+
 	public static void log(String string) {
 	}
 }
